When a catalog entry has no usable list price of its own, the list price lookup considers only its direct parents. If those parents carry no list price either, the lookup fails with the "no price" error, even when an entry further up the hierarchy, such as the parent of a parent, has one. Previews of deeply nested entries then fail for a price the catalog does hold. The lookup should keep climbing until some level offers a price, with the nearest level winning and the lowest price within it. Entries priced today must keep their result, and the error should remain when no ancestor has a price.

The fallback in getBestListPrice is one level deep. When the entry itself yields null, the code calls findByChildCatalogEntry with aCatEntryId, walks that single enumeration, and prices each parent through getBestListPriceFromOthers. Whatever listPriceAmount holds after that loop is final: if it is still null, the method goes straight into building the properties with ERR_CODE_NO_PRICE. Nothing asks whether those parents have parents of their own.

That matters because the relation being followed is a general parent-child one between catalog entries, not something limited to two levels. An item can belong to a product, and the product can belong to something larger. The preview beans for items, products and packages all call getBestListPrice, so the starting point is not always at the same depth. A failure here means the caller gets an exception instead of an amount, though the catalog has a price that could reasonably be inherited.

Take item 1001 with no list price, whose only parent 2001 also has none, while 2001 has a parent 3001 priced at 25.00 USD, and the request is for USD. Under the present lines the loop runs once with productId 2001, lPrice comes back null, the assignment is skipped, and the no-price exception is raised. Under the new lines the first level is 2001 and gives null, the second level is 3001 and gives 25.00 USD, and that amount goes on to the same rounding call as any other.

I need a rule for which ancestor wins, and the nearest level with a price is the one that fits. The alternative is to gather every ancestor and take the lowest price overall, which would extend the present comparison most literally. But it would change results for entries that resolve today: a cheap grandparent could undercut a priced parent. Climbing only when the whole level has nothing means the new behaviour starts exactly where the exception is raised now.

A second example shows this. Suppose parents 2001 and 2002 have 30.00 and 28.00 USD, and 3001 above them has 20.00. Today the answer is 28.00. With the climb, the first level produces 28.00, the loop condition fails because lowestPrice is no longer null, and the parents of 2001 and 2002 are never looked up. The answer stays 28.00 and no additional finder call is spent on it.

Within a level I keep the comparison as it stands: a price replaces the current one only when the current value is strictly greater, so on equal values the first parent found is kept. The comparison looks at getValue alone and not at the currency. That is sound as long as getBestListPriceFromOthers returns amounts in the requested currency, which is probably what the conversion does, and I do not rely on it any more than the existing loop does.

Climbing through data raises the question of termination. A mistaken relation could make an entry its own ancestor, and an unguarded walk would then go round forever if none of those entries had a price. I therefore keep a set of the ids already seen, seeded with the requested entry, and admit a parent to the next level only if it is new. Each id can enter at most one level, so the walk ends once there are no new parents left.

The same set helps with ordinary shared ancestors. If 2001 and 2002 both sit under 3001, the two lookups return 3001 twice, but it is priced once. Leaving out a repeat cannot alter the outcome, since the same entry would yield the same price and equal values never replace each other. The requested entry is left out too, and it has already been tried before the climb begins.

I considered a fixed limit on the number of levels in place of the set. It would be shorter, but any number I chose would be arbitrary, it would bring back the present failure one step further up, and it would still reprice shared ancestors. Recursion from each parent is the other natural shape, yet it goes depth first, so a distant ancestor of the first parent would compete with the direct price of the second. Going level by level gives the nearest-first rule without extra bookkeeping.

I split the work into three small private methods: one that climbs, one that picks the lowest price among a level's entries, and one that finds the next level's ids. Putting an outer loop around the existing one inside getBestListPrice would bury the rule under several layers of nesting. As it is, the public method still reads as its own price, then the ancestors, then the error.

For pricing an ancestor I pass true for checkForRequestedCurrency, as the parent loop does today. A direct parent must be priced exactly as before, and I see no reason for a grandparent to follow a different rule from a parent. The parameter comments on getBestListPriceFromOthers say only "CatalogEntryId" and "boolean", so I spell out there that the id may be an ancestor's and what the flag asks for. The class comment promises only the parents and has to describe the climb as well.

On exceptions, the parent lookup can throw the finder, create, naming and remote exceptions, and today they pass straight through getBestListPrice. The new methods that climb and look up parents declare the same ones, so a failure at a higher level surfaces in the same form as a failure at the first. If an entry has no parents, the next level is empty, pricing it gives null, the loop ends, and the existing no-price branch runs. The public signature is unchanged, so the preview beans need nothing.

There is a cost. An entry with no price anywhere now triggers lookups for every distinct ancestor before it fails, where it used to stop after its parents. Catalog hierarchies are probably shallow, and the extra work falls only on cases that would otherwise end in an error, so I accept it. I trace the number of entries at each level, which makes an unexpectedly wide climb easy to spot.

Tests should pin the boundaries of the rule: a price found only at the grandparent level is returned; a priced parent beats a cheaper grandparent; two priced grandparents give the lower one; and a loop in the relations with no price ends in the same ERR_CODE_NO_PRICE error instead of hanging. An unpriced entry without parents should also still raise that error.

@@ -15,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -28,7 +30,9 @@
  * else, choose the price which requires the minimum conversion cost to change it to the requested
  * currency. <br>
  * If the list price of a catentry cannot be converted, use the lowest price of the catalogentry's
- * parents. If no price is found, throw exception.
+ * parents. If no parent has a price, go on to the parents of the parents, and so on upwards. The
+ * nearest level with a price wins, even if a more distant ancestor is cheaper. <br>
+ * If no price is found on any level, throw exception.
  */
 
 final class ListPriceHelper {
@@ -44,6 +48,18 @@
 
    /**
     * Retrieve the best product's list price.
+    * 
+    * @param aListPrice
+    *           ListPriceAccessBean, used as it is when not null
+    * @param aCatEntryId
+    *           Long, the entry whose own and inherited list prices are searched otherwise
+    * @param aRequestedCurrency
+    *           String
+    * @param aStoreAB
+    *           StoreAccessBean
+    * @throws ECException
+    *            if neither the entry nor any of its ancestors has a usable list price
+    * @return MonetaryAmount, rounded for the store
     */
    public final static MonetaryAmount getBestListPrice(ListPriceAccessBean aListPrice, Long aCatEntryId,
          String aRequestedCurrency, StoreAccessBean aStoreAB) throws ECException, FinderException, CreateException,
@@ -59,26 +75,10 @@
       } else { // get a list price for related catalog entries.
          // get best list price of an item for the requested currency
          listPriceAmount = getBestListPriceFromOthers(aCatEntryId, aRequestedCurrency, aStoreAB, false);
-         // if no list price found, then take the parent products
+         // if no list price found, then take the nearest ancestors that have one
          if (listPriceAmount == null) {
-            CatalogEntryAccessBean catEntryAB = new CatalogEntryAccessBean();
-            // Parents are found through their relation to this child entry; with no parents the
-            // loop does not run and the exception below is thrown.
-            Enumeration parentProductEnum = catEntryAB.findByChildCatalogEntry(aCatEntryId);
-            while (parentProductEnum.hasMoreElements()) {
-               Long productId = ((CatalogEntryAccessBean) parentProductEnum.nextElement())
-                     .getCatalogEntryReferenceNumberInEJBType();
-               // get best list price of the parent product for the requested currency if possible
-               MonetaryAmount lPrice = getBestListPriceFromOthers(productId, aRequestedCurrency, aStoreAB, true);
-               // The lowest parent price wins. On equal values the first parent found is kept,
-               // because only a strictly greater current value is replaced.
-               if (lPrice != null
-                     && (listPriceAmount == null || listPriceAmount.getValue().compareTo(lPrice.getValue()) > 0)) {
-                  // keep the lowest list price of parent products
-                  listPriceAmount = lPrice;
-               }
-            } // endwhile
-            // throw an exception if price not found
+            listPriceAmount = getBestListPriceFromAncestors(aCatEntryId, aRequestedCurrency, aStoreAB);
+            // throw an exception if no ancestor has a price either
             if (listPriceAmount == null) {
                TypedProperty nvps = new TypedProperty();
                nvps.put("ErrorCode", ERR_CODE_NO_PRICE);
@@ -109,17 +109,70 @@
    }
 
    /**
+    * Climb from a catalog entry to its parents, their parents and so on, one level at a time,
+    * and return the lowest list price of the first level that has any.
+    * 
+    * @return MonetaryAmount, or null if no ancestor has a usable list price
+    */
+   private static MonetaryAmount getBestListPriceFromAncestors(Long aCatEntryId, String aRequestedCurrency,
+         StoreAccessBean aStoreAB) throws ECException, FinderException, CreateException, NamingException,
+         RemoteException {
+
+      final String methodName = "getBestListPriceFromAncestors";
+      ECTrace.entry(1L, iClassName, methodName);
+
+      // Every entry is visited once only, so the climb ends even if the relations form a loop.
+      Set visitedIds = new HashSet();
+      visitedIds.add(aCatEntryId);
+      Vector levelIds = new Vector();
+      levelIds.addElement(aCatEntryId);
+
+      MonetaryAmount lowestPrice = null;
+      while (lowestPrice == null && !levelIds.isEmpty()) {
+         levelIds = getUnvisitedParentIds(levelIds, visitedIds);
+         ECTrace.trace(1L, iClassName, methodName, "number of entries on next level = " + levelIds.size());
+         lowestPrice = getLowestListPrice(levelIds, aRequestedCurrency, aStoreAB);
+      }
+
+      ECTrace.exit(1L, iClassName, methodName);
+      return lowestPrice;
+   }
+
+   /**
+    * Retrieve the lowest of the best list prices of the given catalog entries.
+    * 
+    * @return MonetaryAmount, or null if none of the entries has a usable list price
+    */
+   private static MonetaryAmount getLowestListPrice(Vector aCatEntryIds, String aRequestedCurrency,
+         StoreAccessBean aStoreAB) throws ECException {
+
+      MonetaryAmount lowestPrice = null;
+      for (int i = 0; i < aCatEntryIds.size(); i++) {
+         // get best list price of the entry for the requested currency if possible
+         MonetaryAmount price = getBestListPriceFromOthers((Long) aCatEntryIds.elementAt(i), aRequestedCurrency,
+               aStoreAB, true);
+         // On equal values the first entry found is kept, because only a strictly greater
+         // current value is replaced.
+         if (price != null && (lowestPrice == null || lowestPrice.getValue().compareTo(price.getValue()) > 0)) {
+            lowestPrice = price;
+         }
+      }
+      return lowestPrice;
+   }
+
+   /**
     * Retrieve the best list price of a catalog entry for the requested currency, converting
     * the defined list prices if needed.
     * 
     * @param aCatEntryId
-    *           CatalogEntryId
+    *           CatalogEntryId of the requested entry or of one of its ancestors
     * @param aRequestedCurrency
     *           String
     * @param aStoreAB
     *           StoreAccessBean
     * @param checkForRequestedCurrency
-    *           boolean
+    *           boolean, true for ancestors: a price already defined in the requested currency
+    *           is then returned without conversion
     * @throws ECException
     * @return MonetaryAmount, or null if no price was found
     */
@@ -187,4 +240,30 @@
       return null;
    }
 
+   /**
+    * Retrieve the ids of all parents of the given catalog entries, in finder order, leaving out
+    * the entries visited before. The returned ids are added to the visited ones.
+    * 
+    * @return Vector of Long, empty if there are no further parents
+    */
+   private static Vector getUnvisitedParentIds(Vector aChildIds, Set aVisitedIds) throws FinderException,
+         CreateException, NamingException, RemoteException {
+
+      Vector parentIds = new Vector();
+      for (int i = 0; i < aChildIds.size(); i++) {
+         CatalogEntryAccessBean catEntryAB = new CatalogEntryAccessBean();
+         // Parents are found through their relation to the child entry.
+         Enumeration parentEnum = catEntryAB.findByChildCatalogEntry((Long) aChildIds.elementAt(i));
+         while (parentEnum.hasMoreElements()) {
+            Long parentId = ((CatalogEntryAccessBean) parentEnum.nextElement())
+                  .getCatalogEntryReferenceNumberInEJBType();
+            // add() returns false for an entry that is in the set already
+            if (aVisitedIds.add(parentId)) {
+               parentIds.addElement(parentId);
+            }
+         }
+      }
+      return parentIds;
+   }
+
 }
